Today the device network section records the SIM operator name and SIM country exactly as the SIM reports them. When the SIM is absent, not yet ready, or reports nothing, both fields come out empty, and because of the process-wide cache they stay empty for the rest of the process. Some integrators would rather get the serving network's operator name and country in that case than nothing. Add an opt-in switch that fills these two fields from the network when the SIM value is empty. With the switch off, which is the default, nothing should change.

At index 1 the collector reads the SIM operator name once per process into the static lastOperatorName. It first turns a null or empty answer into "", then hands the cached value to setOperatorName. Index 11 does the same for the SIM country through lastCountry and setSimCountryIso. The "-1" sentinel means the SIM is asked only once. So if the first read happens while no SIM is inserted, or while it is still loading, the recorder gets "" for both fields for the rest of the process. The telephony service often knows the serving network's operator name and country even then, and the collector never looks there.

What I want is a static, opt-in switch with a public setter and a default of off. While it is off, both branches must behave exactly as they do now, byte for byte. A server may already read these two fields as pure SIM data, so making the fallback the default would quietly change what the fields mean. That is why it is an option and not a new default.

The important design choice is where the fallback value lives. The obvious move is to put the network value into lastOperatorName and lastCountry when the SIM answer is empty. I reject that for two reasons. First, the network value follows the current cell and changes when roaming, while the static cache is meant to hold a SIM property that is stable for the process. Second, once a network value is cached, turning the switch off later could never bring back the pure SIM result. So the cache stays SIM-only, and the existing comment that "-1" becomes "the SIM value, or ''" stays true. The fallback is applied at record time to a local copy. The network value is read fresh on each pass and never stored.

In each branch I therefore copy the cached value into a local. If the switch is on and the local is empty, I replace it with telephonyManager.getNetworkOperatorName() or getNetworkCountryIso(). Then I record the local. Both calls are plain TelephonyManager methods on the instance the collector already loads for every item. They sit inside the existing null check on telephonyManager, so a missing telephony service still leaves both fields unrecorded, as the comment at index 1 says.

The network getters can return null on some devices, and "" when there is no service. To keep the same rule the SIM path uses, a null or empty result becomes "". I add a tiny private static helper that maps TextUtils.isEmpty values to "" and returns anything else unchanged, and I use it in both branches so they cannot drift apart. I leave the existing SIM normalisation as written, since rewriting it is not part of this task.

For the switch itself I use a static volatile boolean. The SIM caches in this class are static, the setting belongs to the process and not to one collector, and CollectorManager creates the collector with the package-private constructor, so integrators have no instance to configure. Volatile keeps a value set from the host app's startup thread visible to whichever thread runs the collection. The setter is public, since it is the one name users must call. The file header also needs a sentence saying that the fallback exists and is not cached, otherwise the description of the two static caches would be incomplete.

Here is an example. Suppose the device has no SIM at first collection and is camped on a network whose name is "Carrier A" in country "de". Today getSimOperatorName gives "" and getSimCountryIso gives "", and the recorder receives "" and "" on this run and every later run. With the new lines and the switch off, the result is the same "" and "". With the switch on, the caches still end up as "", but the recorder receives "Carrier A" and "de". Now suppose the SIM reports "Carrier B" and "fr" while the device roams on "Carrier A". Then the SIM values are recorded whether the switch is on or off, because the fallback only replaces an empty value.

There are some edge cases. In airplane mode the network getters return "", so the field stays "", as it does today. If the switch is turned on after the first read, it takes effect at the next collection, because the cache was never touched. If it is turned off again, the next collection goes back to pure SIM data. The order of the items and the other fifteen branches are unaffected.

A test should check four things. With the switch off, both fields equal whatever the SIM returns, with null mapped to "". With the switch on and an empty SIM value, the fields equal the network value, and a null network value gives "". With the switch on and a non-empty SIM value, the SIM value wins. After a collection with the fallback active, lastOperatorName and lastCountry still hold "" rather than the network value. Because the caches are static, the test has to reset them between cases or run the cases in separate processes.

@@ -3,7 +3,9 @@
  * 16. The TelephonyManager is fetched again for every item, while DHCP info and cell location are
  * cached per instance and shared by the items that need them. SIM operator name and SIM country
  * are cached in static fields, so after the first read they are reused by every later instance for
- * the rest of the process.
+ * the rest of the process. When the network fallback is switched on, an empty SIM operator name or
+ * SIM country is replaced at record time by the value of the serving network; that value is read
+ * fresh each time and never stored in the static caches.
  */
 package com.selroza.risk.device.collect;
 
@@ -30,6 +32,12 @@
     private static String lastCountry = "-1";
     private static String lastOperatorName = "-1";
 
+    /**
+     * When true, an empty SIM operator name or SIM country is replaced by the value reported for
+     * the serving network. Off by default, so the recorded values stay pure SIM data.
+     */
+    private static volatile boolean networkFallbackEnabled = false;
+
     private TelephonyManager telephonyManager;
 
     private DhcpInfo dhcpInfo;
@@ -42,6 +50,14 @@
 
     NetworkInfoCollector() {
         this.recorder = new NetworkInfoRecorder();
+    }
+
+    /**
+     * Turns the network fallback for the operator name and country on or off for the whole process.
+     * It takes effect at the next collection and does not touch the cached SIM values.
+     */
+    public static void setNetworkFallbackEnabled(boolean enabled) {
+        networkFallbackEnabled = enabled;
     }
 
     @Override
@@ -67,7 +83,16 @@
                     }
                 }
 
-                networkInfoRecoder.setOperatorName(lastOperatorName);
+                String operatorName = lastOperatorName;
+
+                // With the fallback enabled, an empty SIM value is replaced by the name of the
+                // network currently serving the device. That name is read fresh each time and never
+                // stored in the static cache.
+                if (networkFallbackEnabled && TextUtils.isEmpty(operatorName)) {
+                    operatorName = emptyIfNull(telephonyManager.getNetworkOperatorName());
+                }
+
+                networkInfoRecoder.setOperatorName(operatorName);
             }
         } else if (2 == index) {
             networkInfoRecoder.setIpAddress(IpUtils.getIpAddress(context));
@@ -113,7 +138,15 @@
                     }
                 }
 
-                networkInfoRecoder.setSimCountryIso(lastCountry);
+                String country = lastCountry;
+
+                // Same fallback as the operator name: the serving network's country is used only
+                // for this record and is not cached.
+                if (networkFallbackEnabled && TextUtils.isEmpty(country)) {
+                    country = emptyIfNull(telephonyManager.getNetworkCountryIso());
+                }
+
+                networkInfoRecoder.setSimCountryIso(country);
             }
         }else if (12 == index) {
             networkInfoRecoder.setCellInfoList(NetworkUtils.getCellInfoList(context, 0, 3));
@@ -150,6 +183,13 @@
         }
     }
 
+    /**
+     * Maps a null or empty value to "", matching how the SIM values are normalised.
+     */
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     private void loadTelephonyManager(Context context) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
